The loops that fill the per-frame offset tables for X and Y use hand-managed counters and fill in each empty PointF field by field, so a simple counted loop is harder to read than it should be. Make both read plainly, with the table contents unchanged.

When DISTANCE_X or DISTANCE_Y is not zero, the code works out a frame count for that axis and fills a table with one PointF per frame. Each loop declares a mutable i, tests it in a while condition and increments it on the last line of the body, after the entry is stored. The bounds of the loop are therefore spread over three places. The entry itself starts as an empty PointF whose x and y are assigned separately, so a reader has to follow a half-built object to see what goes into the list.

In both cases the loop only counts from 0 up to, but not including, the total, and nothing in the body changes totalSizeX or totalSizeY. A for loop over 0 until the total states exactly that and leaves no increment to forget. I name the eased value offsetX or offsetY, then pass it to the PointF constructor together with the linear distance. The two loops could also share a helper function, but that would move the axis formulas away from their fields for little gain, so I keep them side by side. I also leave the arithmetic as it is, because simplifying it could shift the floating-point rounding.

With DISTANCE_X at 300 and SPEED_X at 10, totalSizeX is 30. Under linear easing, the present loop at i = 15 creates an empty PointF, sets x to 150 and then y to 300 − (30 − 15) × 10 = 150. The new loop computes offsetX as 150 and adds PointF(150, 150) directly. Both versions stop after i = 29 and leave 30 entries.

If a total rounds to 0, the while condition fails at once and the table stays empty, and the range 0 until 0 is empty too. A test should pin down the table length and a middle entry for each axis, using a non-linear ease as well, and should include the zero-count case. Since the tables are private, such a test probably has to observe them through pX and pY frame by frame.

@@ -134,28 +134,20 @@
             listSpeedX.clear()
             if (DISTANCE_X != 0f) {
                 totalSizeX = (DISTANCE_X / SPEED_X).roundToInt()
-                var i = 0
-                while (i < totalSizeX) {
-                    val speedX = PointF()
-                    speedX.x = i * SPEED_X
+                for (i in 0 until totalSizeX) {
                     // Reduces to the eased fraction times the distance: with 30 frames of 10 px
                     // and linear easing, frame 15 gives 300 − (30 − 15) × 10 = 150.
-                    speedX.y = DISTANCE_X - (totalSizeX - easingInterpolator!!.getInterpolation(i * 1F / totalSizeX) * totalSizeX) * SPEED_X
-                    listSpeedX.add(speedX)
-                    i++
+                    val offsetX = DISTANCE_X - (totalSizeX - easingInterpolator!!.getInterpolation(i * 1F / totalSizeX) * totalSizeX) * SPEED_X
+                    listSpeedX.add(PointF(i * SPEED_X, offsetX))
                 }
             }
             listSpeedY.clear()
             if (DISTANCE_Y != 0f) {
                 // An axis with no distance gets an empty table, so it stays at its start value.
                 totalSizeY = (DISTANCE_Y / SPEED_Y).roundToInt()
-                var i = 0
-                while (i < totalSizeY) {
-                    val speedY = PointF()
-                    speedY.x = i * SPEED_Y
-                    speedY.y = DISTANCE_Y - (totalSizeY - easingInterpolator!!.getInterpolation(i * 1F / totalSizeY) * totalSizeY) * SPEED_Y
-                    listSpeedY.add(speedY)
-                    i++
+                for (i in 0 until totalSizeY) {
+                    val offsetY = DISTANCE_Y - (totalSizeY - easingInterpolator!!.getInterpolation(i * 1F / totalSizeY) * totalSizeY) * SPEED_Y
+                    listSpeedY.add(PointF(i * SPEED_Y, offsetY))
                 }
             }
             Log.d("GIOI", "+++++++++++++++++")
